The course mission pages are handed out only as format strings that every screen fills in itself. The place of type and puid changes from page to page, so a wrong order compiles and then fails when the page is opened. The number is also written in the phone's own digits, which a server may not read.

Callers should be able to get the finished address for each course mission page, the test, vote and questionnaire pages included, from the existing method names, with one argument order throughout: course id, class id, puid, uid where needed, type. The existing format strings must keep working unchanged.

The course mission methods return templates, not addresses. buildDatumUrl, for instance, gives a string with courseId, classId, type and puid still as format specifiers, and whoever wants to open the page has to run String.format over it. The screens in ClassTaskActivity and CourseMissionActivity do exactly that today, each with its own argument list written out by hand.

The trouble is that the templates do not agree with each other. The datum, thesis, grade, select and answer pages want type before puid, while the knowledge, ppt, group and discuss pages want puid before type. The comment above them only says that type and puid come "as called", so the only way to get it right is to read the query string of the particular page. A caller who copies a working call from one page to its neighbour gets it wrong.

The compiler cannot help, because String.format takes any objects. Take course 101, class 202, puid 303 and type 1. Passing them to the datum template as "101", "202", "303", 1 puts the text "303" where %d stands, and the call throws IllegalFormatConversionException when the user taps the button. In the right order, "101", "202", 1, "303", the query reads courseId=101&classId=202&type=1&puid=303. The knowledge template is the mirror image: there the first order works and the second one throws.

There is a quieter problem as well. String.format without a locale formats %d for the default locale, and for a locale whose digits are not the ASCII ones, such as some Arabic settings, the type comes out in those digits. The ids are passed as text and go through %s untouched, so only the type value changes. A server that expects type=1 probably does not accept that, and nothing in the app would point to the cause.

I want each page to have a form that takes the values and returns the finished address. Overloading the existing names fits best: buildDatumUrl with no arguments still returns the template, and buildDatumUrl with a course id, class id, puid and type returns the address. Real parameter types mean that a swapped puid and type no longer compiles, since one is a String and the other an int. Swapping two ids is still possible, but a fixed order makes that much less likely.

The order I settle on is course id, class id, puid, type, with uid between puid and type for the vote and questionnaire pages. Those two templates already use that sequence, so the rule extends them instead of adding a third convention. Each overload maps its parameters onto its own template, so the irregularity ends up next to the query string it belongs to.

The tempting alternative is to reorder the specifiers in the templates so that they all match. That would break every existing call that passes the type in the right place today, and it would break it at run time, since the callers would go on compiling. Indexed specifiers have the same flaw as long as the existing argument lists stay what they are. The templates therefore stay character for character as they are, and the parameters in the query keep their order too.

Another option is one public method that takes a page name and builds the query from pairs. It would repeat the page paths that the templates already hold, and it would need a rule for which parameter comes where. Filling the existing templates keeps a single source for each address. The shared part is just the formatting call, so a small private helper, missionPageUrl, does it with Locale.ROOT, and every overload goes through it. With type 1 the result then contains type=1 whatever language the phone is set to.

The test page has no type, so neither the order nor the digits are a problem there. I still give it a filled form with course id, class id and puid, because a caller should not have to remember which one page still needs formatting by hand. The pages for a group chat, such as getVoteUrl just above, are addressed by group id and are a separate family; I leave them alone.

As for edge values, CourseMissionActivity passes an empty class id when a mission belongs to the course as a whole. An empty string goes through %s as nothing, so the query keeps classId= with no value, exactly as with the hand-made call. A null id would turn into the word null, which is also what String.format gives now; I do not add a rule for that. I do not encode the ids either, so for ordinary input the finished address equals what a correct manual call produces in a locale with ASCII digits.

The comment over the family has to change, since it describes only the format use. It should say what the form without arguments returns, what the form with arguments returns, and which order the latter takes. Moving the screens over to the new forms can follow separately, as their present calls remain valid; until then they keep the locale behaviour described above.

A test should call every overload with distinct values, say 101, 202, 303, 404 for the uid and type 7, and compare the whole query, because a mix-up between two ids shows only when the values differ. It should check at least one page of each order, datum and knowledge for example, plus vote and questionnaire for the uid. One case should set a default locale with non-ASCII digits and expect type=7 all the same, restoring the locale afterwards. Another should pass an empty class id. Finally, it is worth asserting that the forms without arguments still return their specifiers in the present order, since existing callers depend on it.

@@ -125,11 +125,25 @@
         return MISSION_URL + "page/vote/create?groupId=%s&puid=%s&uid=%s";
     }
 
-    /** A course's mission pages, each filled with course id, class id, then type and puid as called. */
+    /** Fills a mission page's format; numbers keep plain digits whatever the phone's language. */
+    private static String missionPageUrl(String format, Object... args) {
+        return String.format(java.util.Locale.ROOT, format, args);
+    }
+
+    /**
+     * A course's mission pages. Without arguments: the format, to be filled with course id, class id,
+     * then type and puid as called. With arguments: the finished address, the arguments always being
+     * course id, class id (may be empty), puid, uid if the page has one, and type if it has one.
+     */
     public static String buildTestMissionUrl() {
         return MISSION_URL + "page/test/create?courseId=%s&classId=%s&puid=%s";
     }
 
+    /** The finished test page address. */
+    public static String buildTestMissionUrl(String courseId, String classId, String puid) {
+        return missionPageUrl(buildTestMissionUrl(), courseId, classId, puid);
+    }
+
     public static String buildDatumUrl() {
         return MISSION_URL + "page/datum/create?courseId=%s&classId=%s&type=%d&puid=%s";
     }
@@ -138,6 +152,16 @@
         return MISSION_URL + "page/knowledge/create?courseId=%s&classId=%s&puid=%s&type=%d";
     }
 
+    /** The finished datum page address. */
+    public static String buildDatumUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildDatumUrl(), courseId, classId, type, puid);
+    }
+
+    /** The finished knowledge page address. */
+    public static String buildKnowledgeUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildKnowledgeUrl(), courseId, classId, puid, type);
+    }
+
     public static String buildThesisUrl() {
         return MISSION_URL + "page/thesis/create?courseId=%s&classId=%s&type=%d&puid=%s";
     }
@@ -146,6 +170,16 @@
         return MISSION_URL + "page/ppt/create?courseId=%s&classId=%s&puid=%s&type=%d";
     }
 
+    /** The finished thesis page address. */
+    public static String buildThesisUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildThesisUrl(), courseId, classId, type, puid);
+    }
+
+    /** The finished ppt page address. */
+    public static String buildMissionPptUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildMissionPptUrl(), courseId, classId, puid, type);
+    }
+
     public static String buildGradeUrl() {
         return MISSION_URL + "page/grade/create?courseId=%s&classId=%s&type=%d&puid=%s";
     }
@@ -154,6 +188,16 @@
         return MISSION_URL + "page/group/create?courseId=%s&classId=%s&puid=%s&type=%d";
     }
 
+    /** The finished grade page address. */
+    public static String buildGradeUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildGradeUrl(), courseId, classId, type, puid);
+    }
+
+    /** The finished group page address. */
+    public static String buildGroupMissionUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildGroupMissionUrl(), courseId, classId, puid, type);
+    }
+
     public static String buildSelPersonUrl() {
         return MISSION_URL + "page/select/create?courseId=%s&classId=%s&type=%d&puid=%s";
     }
@@ -162,6 +206,16 @@
         return MISSION_URL + "page/discuss/create?courseId=%s&classId=%s&puid=%s&type=%d";
     }
 
+    /** The finished select page address. */
+    public static String buildSelPersonUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildSelPersonUrl(), courseId, classId, type, puid);
+    }
+
+    /** The finished discuss page address. */
+    public static String buildDiscussUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildDiscussUrl(), courseId, classId, puid, type);
+    }
+
     public static String buildPreemptiveAnswerUrl() {
         return MISSION_URL + "page/answer/create?courseId=%s&classId=%s&type=%d&puid=%s";
     }
@@ -172,6 +226,21 @@
 
     public static String buildVoteUrl() {
         return MISSION_URL + "page/vote/create?courseId=%s&classId=%s&puid=%s&uid=%s&type=%d";
+    }
+
+    /** The finished quick answer page address. */
+    public static String buildPreemptiveAnswerUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildPreemptiveAnswerUrl(), courseId, classId, type, puid);
+    }
+
+    /** The finished sign-in page address. */
+    public static String buildSignInUrl(String courseId, String classId, String puid, int type) {
+        return missionPageUrl(buildSignInUrl(), courseId, classId, puid, type);
+    }
+
+    /** The finished vote page address. */
+    public static String buildVoteUrl(String courseId, String classId, String puid, String uid, int type) {
+        return missionPageUrl(buildVoteUrl(), courseId, classId, puid, uid, type);
     }
 
     /** A course's missions: {"list":[{"title":..}]}. */
@@ -419,6 +488,11 @@
         return MISSION_URL + "page/questionnaire/create?courseId=%s&classId=%s&puid=%s&uid=%s&type=%d";
     }
 
+    /** The finished questionnaire page address. */
+    public static String getQuestionnaireUrl(String courseId, String classId, String puid, String uid, int type) {
+        return missionPageUrl(getQuestionnaireUrl(), courseId, classId, puid, uid, type);
+    }
+
     /** A class's invite code page. */
     public static String getClassCodeUrl(String clazzId, String puid, String courseId) {
         return MISSION_URL + "page/class/code?classId=" + clazzId + "&puid=" + puid + "&courseId=" + courseId;
